Script values only count Integer, Long and Double as numbers. Any other boxed number, such as Float, Short, Byte, BigInteger or BigDecimal, is treated as truthy even when it is zero, and turning it into a number gives null. Arithmetic and conditions therefore go wrong as soon as a host object hands back one of these types.

Every java.lang.Number should behave as a number. Such values should come out as one of the three numeric kinds the evaluator already handles, and zero should be falsy. Callers also need a way to ask whether a value is numeric before using the converted result.

Coercion is split across two methods. `toBoolean` runs a fixed chain: null gives false, a Boolean is returned as is, an Integer, Long or Double is compared with zero, and a String is tested with `TextUtils.isEmpty`. Anything else falls through to `return true`. `toNumber` returns an Integer, Long or Double unchanged and returns null for everything else. The chain therefore knows exactly three numeric classes, and every other `Number` subclass is treated like an arbitrary object.

That gap is real for this class. A `ScriptValue` wraps whatever an expression produced. Values read out of JSON usually arrive as Integer, Long or Double. Values that come back from host objects or collections, however, can just as easily be a Float, a Short, a Byte, or one of the `java.math` types.

Take a Float holding 0.0f. Today `toBoolean` finds it is not a Boolean, Integer, Long, Double or String, so it returns true, and a condition on a zero value passes. `toNumber` on the same value returns null. Callers such as the addition operator read `toNumber()` straight into a local, and the JSON value operator calls `toNumber().intValue()` to index a list. A Short index of 2 would therefore end in a NullPointerException instead of picking the third element.

I want every `Number` accepted in both places. The question is what shape the result should take. The least invasive choice for `toNumber` would be to return the original object whenever it is a `Number`, but I don't think that is right. The evaluator's arithmetic most likely dispatches on Integer, Long and Double by type, because those are the only three kinds `toNumber` has ever produced. Handing it a Float would probably slip past those checks. So the new values are mapped into those same three kinds, and downstream code keeps seeing only types it already understands.

One private static helper, `normalizeNumber`, does the mapping. An Integer, Long or Double is returned untouched, so the existing paths are unaffected even if the helper were reached with them. Short and Byte fit losslessly into an Integer. A Float widens to a Double through `doubleValue()`, which is exact, although a value like 0.1f shows its binary expansion once it is a double. A BigInteger with `bitLength()` under 64 fits in a long and becomes a Long; a larger one becomes a Double. A BigDecimal first tries `longValueExact()`. That succeeds for integral values such as 5 or 5.0, and otherwise the ArithmeticException sends it to `doubleValue()`. Any other `Number`, for example an atomic counter or a custom subclass, falls back to `doubleValue()`. The helper never returns null for a non-null argument.

In `toNumber`, the new branch sits right after the existing Double check and before `return null`, inside the block reached when the value is neither Integer nor Long. It only catches numbers the older branches did not, so the opaque counter updates around the Integer and Long branches are left exactly as they are. Null values and non-numeric values still reach `return null`.

In `toBoolean`, the new branch sits after the String check and before the final `return true`. Booleans, Integers, Longs, Doubles and Strings have all been handled by then, so only the newly supported numbers reach it.

The branch normalises the value and asks a second small helper, `isZero`, whether the result is zero. `isZero` compares an Integer by `intValue()`, a Long by `longValue()` and anything else by `doubleValue() == 0.0`. Using `doubleValue()` for everything would lose precision for very large longs, but a nonzero long never converts to 0.0. Splitting by type mostly keeps the comparison the same as the existing Integer and Long branches, so the rules read alike.

NaN is the subtle case. The existing Double branch says `doubleValue() != 0.0` gives true, so NaN is truthy today. A Float NaN widens to a Double NaN, and `NaN == 0.0` is false, so it is truthy too and the two stay consistent. Negative zero compares equal to 0.0, so -0.0f becomes falsy, which again matches what a Double -0.0 does now. I'm keeping the existing semantics rather than switching to JavaScript-style "NaN is falsy"; changing that for Doubles would alter results callers get today.

I also add a public `isNumber()` that reports `value instanceof Number`. After this change that is exactly the condition under which `toNumber` returns non-null. Callers like the list indexing in the JSON value operator can then check before unboxing instead of relying on a null. It is purely additive, so no existing call site changes.

The two imports `java.math.BigDecimal` and `java.math.BigInteger` are standard library and exist on every Android level, as do `BigInteger.bitLength()` and `BigDecimal.longValueExact()`. I'm also documenting the coercion rules above `toBoolean` and `toNumber` in the file's `//` comment style. The accepted types are otherwise spread across nested branches and are easy to misread.

Here is what changes for callers, worked through examples. A Float 0.0f is truthy and has no number today; afterwards `toBoolean()` is false and `toNumber()` is Double 0.0. A Short 2 gives null from `toNumber()` today; afterwards it gives Integer 2, so `intValue()` yields 2. A BigDecimal 2.50 becomes Double 2.5, a BigDecimal 7 becomes Long 7, and `BigInteger.ONE.shiftLeft(70)` becomes a Double of about 1.18e21. Strings, Booleans, null and the three existing numeric types produce exactly what they produce now, because their branches run first and are untouched.

Tests should pin each mapping: Short and Byte to Integer, Float to Double, BigInteger below and above the 64-bit boundary (including `Long.MAX_VALUE` as a BigInteger staying Long), and integral versus fractional BigDecimal. Truthiness needs checks for zero and nonzero values of each type, plus NaN and -0.0 for Float. They should also confirm that `isNumber()` is true exactly when `toNumber()` is non-null, for null, a String, a Boolean and each numeric type.

@@ -2,6 +2,9 @@
 
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ScriptValue {
    // Counters that drive the opaque branch predicates.
@@ -32,6 +35,9 @@
       return result;
    }
 
+   // Truthiness of the wrapped value: null is false, a Boolean is itself, any Number is
+   // true unless it is zero (NaN counts as non-zero), a String is true unless empty, and
+   // every other object is true.
    public final boolean toBoolean() {
       Object current = this.value;
       if (current == null) {
@@ -75,12 +81,18 @@
             return !TextUtils.isEmpty((String) this.value);
          }
 
+         if (this.value instanceof Number) {
+            return !isZero(normalizeNumber((Number) this.value));
+         }
+
          return true;
       }
 
       return (Boolean) this.value;
    }
 
+   // Numeric form of the wrapped value. Integer, Long and Double are returned as they are;
+   // any other Number is mapped onto one of those three kinds. Non-numeric values give null.
    public final Number toNumber() {
       int next = branchSeed + 99;
       branchState = next % 128;
@@ -104,6 +116,9 @@
          if (other instanceof Double) {
             return (Double) other;
          }
+         if (other instanceof Number) {
+            return normalizeNumber((Number) other);
+         }
          return null;
       }
 
@@ -117,6 +132,47 @@
       }
 
       return longValue;
+   }
+
+   // Reports whether toNumber yields a value for the wrapped object, so callers can check
+   // before unboxing the result.
+   public final boolean isNumber() {
+      return this.value instanceof Number;
+   }
+
+   // Maps a number of any boxed type onto one of the three kinds the evaluator works with:
+   // Integer, Long or Double. Integral values stay integral when they fit in a long.
+   private static Number normalizeNumber(Number number) {
+      if (number instanceof Integer || number instanceof Long || number instanceof Double) {
+         return number;
+      }
+
+      if (number instanceof Short || number instanceof Byte) {
+         return Integer.valueOf(number.intValue());
+      }
+
+      if (number instanceof Float) {
+         return Double.valueOf(number.doubleValue());
+      }
+
+      if (number instanceof BigInteger) {
+         BigInteger big = (BigInteger) number;
+         if (big.bitLength() < 64) {
+            return Long.valueOf(big.longValue());
+         }
+         return Double.valueOf(big.doubleValue());
+      }
+
+      if (number instanceof BigDecimal) {
+         BigDecimal decimal = (BigDecimal) number;
+         try {
+            return Long.valueOf(decimal.longValueExact());
+         } catch (ArithmeticException notIntegral) {
+            return Double.valueOf(decimal.doubleValue());
+         }
+      }
+
+      return Double.valueOf(number.doubleValue());
    }
 
    public final boolean getFlag() {
@@ -260,6 +316,19 @@
       return result;
    }
 
+   // Zero test for a normalised number; NaN is not zero, matching the Double branch of toBoolean.
+   private static boolean isZero(Number number) {
+      if (number instanceof Integer) {
+         return number.intValue() == 0;
+      }
+
+      if (number instanceof Long) {
+         return number.longValue() == 0L;
+      }
+
+      return number.doubleValue() == 0.0;
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
